A `when` form, a variant of patterns and bodies at the head of a form, only works with exactly one input. Writing `({[x y] x} a b)` to match two values at once does not become a `when`. It falls through to the application case and analyses the variant as if it were a function, which cannot succeed and gives a misleading failure. Such a form should match the tuple of all its inputs against the patterns, as if the user had written `({[x y] x} [a b])`. Forms with a single input must behave as they do today.

The form branch of `dispatch` splits the form into `parts` and looks at the node of the head. A text head is an extension call. A tuple head with exactly one body may be a function. A variant head, read through `_0.when(headNode, 8, null)`, becomes a `_6`, but only when `parts.size() == 2`, meaning one head and one input. Every other form reaches the final `new _4(...)`, the application case.

So a variant head followed by two or more inputs is treated as an application whose operator is the variant code itself. The pattern variant is analysed as an ordinary value and then applied. That can never succeed, because a variant of patterns and bodies is not a function. The user gets an error about application, not about what was actually written. The clause in the class comment, "a variant of patterns and bodies with one input is a `when`", describes this limit accurately, but nothing else in the code points out that the form is misshaped.

The natural meaning of several inputs is to match their tuple. The pattern side already supports tuple patterns, since the analyser handles tuples for values and `_6` probably hands each pattern to its own pattern analysis. So `({[x y] (f x y)} a b)` should mean exactly `({[x y] (f x y)} [a b])`. The fix changes only how the input code is formed. `_6` stays untouched and receives one input code as before. When there are several inputs, that code is a tuple literal built from them.

Building that tuple needs a code value. The file already shows the shape. `impl` reads a code as an array whose element 0 is the location, and whose node comes from `_0.right(code, 0)`. A tuple node is what `_0.when(node, 8, "")` recognises, so `_0.variant(8, "", list)` builds one. The `list(List<Object>)` helper turns Java elements into a Lux List, the same shape that `list(Object)` reads back. Together they are enough: a small `code(location, node)` helper pairs a location with a node, and a new `input(parts)` helper returns either the single argument or the tuple of all the arguments.

Another approach would leave the form alone and rewrite the pattern variant, turning each pattern into a tuple pattern. That reaches into the structure of the branches, which `_6` owns, and it would duplicate work the pattern analysis already does. Building the input tuple keeps the change on the expression side, where this class already dispatches. Once the synthesised code reaches `_6`, it is analysed by a fresh `_1`, so it goes through the tuple branch of `dispatch` like a hand-written tuple. With two or more members it becomes `_254`'s tuple analysis.

The location of the synthesised tuple matters for error messages, because `impl` makes each code's location current while the action it dispatches to runs. I use the location of the first input, `((Object[]) inputs.get(0))[0]`. Any failure inside the tuple as a whole then points at where the inputs begin, not at the head. Each member keeps its own location, since the original input codes are reused as they are and not copied.

Take `({[x y] x} a b)`. Today `parts` has three elements, so `branches != null && parts.size() == 2` is false. The form reaches `new _4(self.expander, analyse, self.archive, head, arguments)` and fails as an application of a variant. Under the new condition `parts.size() >= 2`, the same form becomes `new _6(analyse, self.archive, input(parts), branches)`. Here `input` returns a code whose node is the tuple of `a` and `b`, located at `a`.

For `({x x} a)`, `parts` has two elements and `input` returns `parts.get(1)` directly, the same object that was passed before. The single-input path therefore gives exactly the same result. No tuple is wrapped around it. A one-member tuple would have been unwrapped again by the `members.size() == 1` branch anyway, but not creating it keeps the identity plain.

A form like `({x x})`, with a variant head and no inputs at all, still has `parts.size() == 1`. It falls through to the application case as it does today. I leave that alone, because there is nothing to match, and turning it into a match on unit would be a separate decision.

The function case above is not affected. It requires a tuple head (`_0.when(headNode, 8, "")`), and the `when` check requires a variant head (`_0.when(headNode, 8, null)`), so the two conditions never hold for the same head. Text heads are caught even earlier. Only forms with a variant head and several inputs change which path they take, and for them the old path could not have worked.

`parts.subList(1, parts.size())` is a view of a `List<Object>`. It goes straight into `list(List<Object>)`, which only reads `size()` and `get(i)`. The call resolves to that overload and not to `list(Object)`, because `List<Object>` is the more specific parameter type. The class comment has to change as well, because "with one input" stops being true. It should say that several inputs are matched as their tuple.

A test should analyse `({[x y] x} a b)` and check that it gives the same analysis as `({[x y] x} [a b])`. It should also check that a single-input `when` is unchanged, and that a three-input form matches a three-member tuple pattern. A failing pattern, such as a two-member tuple pattern against three inputs, should now report a pattern mismatch rather than an application error.

@@ -11,7 +11,9 @@
  * _260; a symbol is a local variable or a global (_2); a tuple to _254 (unit when empty, the member
  * itself when alone); a variant to _5; a form whose head is a text calls that extension (_3), one
  * whose head is a tuple of two symbols and one body is a function (_228), one whose head is a
- * variant of patterns and bodies with one input is a `when` (_6), and any other an application (_4).
+ * variant of patterns and bodies with at least one input is a `when` (_6), and any other an
+ * application (_4). A `when` with several inputs matches the tuple of all of them, located at the
+ * first, so that `({[x y] x} a b)` means `({[x y] x} [a b])`.
  */
 public final strictfp class _1 extends Function {
     private final Object extender;
@@ -73,8 +75,8 @@
             }
         }
         Object branches = _0.when(headNode, 8, null);
-        if (branches != null && parts.size() == 2) {
-            return new _6(analyse, self.archive, parts.get(1), branches);
+        if (branches != null && parts.size() >= 2) {
+            return new _6(analyse, self.archive, input(parts), branches);
         }
         return new _4(self.expander, analyse, self.archive, head, arguments);
     }
@@ -83,6 +85,24 @@
     static Object shortName(Object code) {
         Object symbol = _0.when((Object[]) _0.right((Object[]) code, 0), 6, null);
         return symbol != null && "".equals(((Object[]) symbol)[0]) ? _0.right((Object[]) symbol, 0) : null;
+    }
+
+    /**
+     * The input of a `when` form: its only argument, or else a tuple of all of its arguments,
+     * located at the first of them, so that several inputs are matched at once by tuple patterns.
+     */
+    static Object input(List<Object> parts) {
+        if (parts.size() == 2) {
+            return parts.get(1);
+        }
+        List<Object> inputs = parts.subList(1, parts.size());
+        Object location = ((Object[]) inputs.get(0))[0];
+        return code(location, _0.variant(8, "", list(inputs)));
+    }
+
+    /** The code of the given node at the given location. */
+    static Object code(Object location, Object node) {
+        return new Object[]{location, node};
     }
 
     /** The elements of a List. */
